In the reminder settings screen, picking monthly, biweekly or weekly overwrites the reminder frequency. If the user then picks the custom option again, whatever they had typed before is gone. The quantity field is refilled with the preset's day count and the period type is forced back to days. Someone who tries a preset and returns to custom has to retype their entry. The custom entry should survive a trip through the presets: returning to custom should bring back the quantity, period type and day count the user had, until they change it themselves.

The listener handles the frequency radio group. The three preset ids, monthly, biweekly and weekly, set frequencyDays to 30, 15 and 7 and make quantityContainer invisible. Every other id shows the container. If frequencyDays is not null, that branch sets the period spinner to position 0 and writes the day count into quantityInput as a plain number. The comment above the branches admits the cost: a preset replaces frequencyDays outright, so a custom value typed earlier is lost. Nothing in the listener keeps the custom entry anywhere, so there is nothing to restore it from.

That loss is the whole problem. Say the user is on custom with a quantity they typed and some period type other than days. The activity has probably turned that into a day count in frequencyDays. When they tap monthly, frequencyDays becomes 30 and the container is hidden. When they tap custom again, the else branch reads frequencyDays, which is now 30. The spinner goes to position 0 and the field shows "30". Their own quantity and period type are gone, and so is the day count they had.

My plan is to take a snapshot of the custom entry just before a preset overwrites it, and to restore it when custom is chosen again. The listener is created once, when the activity sets it on periodRadioGroup, so it lives as long as the screen. That makes it a natural place for three private fields: the quantity text, the spinner position and the day count. None of them is visible to callers, and the constructor stays as it is.

The harder question is when to take the snapshot. One idea is to remember the last checked id and save only when it was the custom one. But the first selection on the screen is probably made by the activity before the listener is attached. The listener would then not know the starting id, and the very first change away from custom would save nothing. It is more reliable to ask the views themselves. If quantityContainer is VISIBLE (visibility 0) when a preset is chosen, the custom area is what the user was looking at, and its contents are worth keeping. If it is already hidden, the user is moving between presets, and the entry saved earlier must not be replaced by a preset's number. The check also has to happen before the branch that assigns 30, 15 or 7. So I run it at the top of onCheckedChanged, guarded by a small static test that says whether the checked id is one of the three presets. The three branches keep their order and their visibility calls.

On the way back, the custom branch first checks whether a snapshot exists, with savedCustomQuantity acting as the marker. If one does, it sets the spinner to the saved position, puts the saved text into quantityInput and assigns the saved day count to frequencyDays. The assignment comes last on purpose. The activity probably listens to the text field or the spinner and recomputes frequencyDays from them. Setting it after the views means updateReminder, which still runs at the end for every id, sees the value the user had. If no snapshot exists, the old seeding code runs unchanged, now inside an else: spinner at 0, and the field filled from frequencyDays when that is not null.

Compare two paths. From weekly to custom with nothing saved, the result is the same as today: frequencyDays is 7, the field shows "7" and the spinner is at 0. Now take a user on custom who has typed "2" with the spinner at a non-days position, then taps monthly, then custom. Today the field shows "30" with the spinner at 0, and frequencyDays is 30. Afterwards the field shows "2", the spinner is back at the saved position, and frequencyDays holds whatever it held before monthly was tapped. Going monthly, then weekly, then custom also brings back "2", because the container was already hidden when weekly was chosen, so the snapshot was not touched.

There are edge cases. If the user had emptied the field, the snapshot is an empty string with a possibly null day count, and restoring it gives back exactly that state. A null frequencyDays on the custom branch was already possible before. A cleared group reports -1, which is not a preset. It still falls into the custom branch as before, and it never triggers a snapshot. The snapshot helper needs the binding, so it throws the same uninitialized-property error the branches use. It can only fire before frequencyDays changes, which moves that throw slightly earlier for presets. The binding is always set once the listener is attached, so that should not matter in practice. The snapshot is also not cleared after a restore. The next time the user leaves custom it is simply overwritten, which is what should happen.

Two comments now say something false, so I rewrite them. The one saying a custom value typed earlier is lost must now say the entry is remembered first. The one on the custom branch must say that a remembered entry wins over seeding from the day count. The comment about the binding being required still holds.

A test should pin down three things. First, custom with a non-days entry, then a preset, then custom restores the text, the spinner position and frequencyDays. Second, moving from one preset to another does not overwrite the saved entry. Third, custom chosen with no prior custom visit still seeds from the preset's day count with the spinner at 0. In every case updateReminder should be called exactly once per change.

@@ -17,6 +17,12 @@
 public final class ReminderFrequencyListener implements RadioGroup.OnCheckedChangeListener {
     public final ProductListReminderConfigActivity $activity;
 
+    // Custom entry that was on screen when the user last switched to a preset. The quantity text
+    // stays null until the custom area has been left at least once.
+    private String savedCustomQuantity;
+    private int savedCustomPeriodPosition;
+    private Integer savedCustomDays;
+
     public ReminderFrequencyListener(ProductListReminderConfigActivity productListReminderConfigActivity) {
         this.$activity = productListReminderConfigActivity;
     }
@@ -27,7 +33,11 @@
         int i2 = ProductListReminderConfigActivity.REQUEST_CODE;
         // The activity must already have its binding set; each branch throws if it is missing.
         Intrinsics.checkNotNullParameter(productListReminderConfigActivity, "this$0");
-        // Preset choices replace frequencyDays outright, so a custom value typed earlier is lost.
+        // Preset choices replace frequencyDays outright, so the custom entry shown at that moment
+        // is remembered first and brought back when the custom choice is picked again.
+        if (isPresetChoice(i)) {
+            rememberCustomEntry(productListReminderConfigActivity);
+        }
         if (i == R.id.monthly) {
             productListReminderConfigActivity.frequencyDays = 30;
             ProductListReminderConfigBinding productListReminderConfigBinding2 = productListReminderConfigActivity.binding;
@@ -63,23 +73,51 @@
             }
             // Visibility 0 is View.VISIBLE.
             productListReminderConfigBinding5.quantityContainer.setVisibility(0);
-            // The current day count is copied into the quantity field as a raw number, e.g. 7
-            // after weekly, with the spinner set to days. When it is null the field keeps its
-            // text.
-            Number num = productListReminderConfigActivity.frequencyDays;
-            if (num != null) {
-                int intValue = num.intValue();
-                ProductListReminderConfigBinding productListReminderConfigBinding6 = productListReminderConfigActivity.binding;
-                if (productListReminderConfigBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            // A custom entry remembered from an earlier visit is restored as it was typed, with
+            // its period type and day count; frequencyDays is set last so it wins over anything
+            // the views recompute.
+            if (savedCustomQuantity != null) {
+                productListReminderConfigBinding5.periodTypeSpinner.setSelection(savedCustomPeriodPosition);
+                productListReminderConfigBinding5.quantityInput.setText(savedCustomQuantity);
+                productListReminderConfigActivity.frequencyDays = savedCustomDays;
+            } else {
+                // Otherwise the current day count is copied into the quantity field as a raw
+                // number, e.g. 7 after weekly, with the spinner set to days. When it is null the
+                // field keeps its text.
+                Number num = productListReminderConfigActivity.frequencyDays;
+                if (num != null) {
+                    int intValue = num.intValue();
+                    ProductListReminderConfigBinding productListReminderConfigBinding6 = productListReminderConfigActivity.binding;
+                    if (productListReminderConfigBinding6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    productListReminderConfigBinding6.periodTypeSpinner.setSelection(0);
+                    productListReminderConfigBinding6.quantityInput.setText(String.valueOf(intValue));
                 }
-                productListReminderConfigBinding6.periodTypeSpinner.setSelection(0);
-                productListReminderConfigBinding6.quantityInput.setText(String.valueOf(intValue));
             }
         }
         // Runs for every checked id, after frequencyDays and the views have been updated, so the
         // activity sees the final state.
         productListReminderConfigActivity.updateReminder();
     }
+
+    private static boolean isPresetChoice(int i) {
+        return i == R.id.monthly || i == R.id.biweekly || i == R.id.weekly;
+    }
+
+    private void rememberCustomEntry(ProductListReminderConfigActivity productListReminderConfigActivity) {
+        ProductListReminderConfigBinding productListReminderConfigBinding = productListReminderConfigActivity.binding;
+        if (productListReminderConfigBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Only a visible custom area (visibility 0) holds an entry the user is leaving; moving
+        // from one preset to another keeps the entry saved earlier.
+        if (productListReminderConfigBinding.quantityContainer.getVisibility() == 0) {
+            savedCustomDays = productListReminderConfigActivity.frequencyDays;
+            savedCustomQuantity = String.valueOf(productListReminderConfigBinding.quantityInput.getText());
+            savedCustomPeriodPosition = productListReminderConfigBinding.periodTypeSpinner.getSelectedItemPosition();
+        }
+    }
 }
